When the login guide builds its in-game verify button and there is neither a session token nor a resumed activity, construction fails with a NullPointerException, so the player never gets the button. An empty session token is also taken at face value and goes out as the source game's package name. The button should work in both cases: an empty token counts as missing, and if no game can be determined the real-name page still opens, just without naming a source game. An empty or null package name should never be sent as the source game, whichever way the action is created.

The constructor that takes a bean and a session picks the package name in a single conditional expression. If the session and its token are non-null it uses the token; otherwise it calls getPackageName() directly on whatever the dialog manager returns as the resumed activity. The comment above it already admits that a null resumed activity makes construction throw. The exception comes while the action is being created, not when the button is pressed. The real-name lifecycle code assigns this object to the guide builder's bottomCallback, so the failure lands in the middle of assembling the guide, and the player probably loses the whole dialog over a value that only says where they came from.

The second gap is in the same expression. It only asks whether the token is null, so an empty string passes as a real token. The fallback to the resumed activity is then skipped even when that activity could supply a perfectly good package, and the empty string ends up in KEY_FROM_GAME_PACKAGE_NAME, where it identifies no game at all.

Two inputs show the difference. With a null session and no resumed activity, the present lines throw NullPointerException; under the new lines packageName becomes null, and pressing the button starts MainActivity with KEY_JUMP_ACTION set to 3 and KEY_FROM_REAL_NAME_PAGE set to 9, and no game package. With a token of "" and a resumed activity whose package is com.example.game, the present lines send ""; the new lines send com.example.game. A non-empty token is still used as it is, and a null token with a resumed activity still gives that activity's package.

I move the choice into a private static method. It has to be static because it runs inside the this(...) call, before the instance exists. Pulling it out also lets me read the token once and hold the resumed activity in a local, so the value I test is the same one I call getPackageName() on. I type that local as Context, since the package name is all I need from it. Squeezing two more checks into the conditional would work, but it would be hard to read as a constructor argument.

For the case with no game I considered falling back to the application's own package, since the constructor already has the application at hand. I decide against it: that would name the host app as the source game, which is wrong information rather than missing information, and the receiving page might act on it. Null says honestly that nothing is known. I also don't want to skip the jump altogether, because verifying is the point of the button and the source game is secondary to it.

That makes null a legitimate value for packageName, so invoke has to deal with it. I only put KEY_FROM_GAME_PACKAGE_NAME on the intent when the name is non-empty. The check belongs there as well as in the lookup, because the lifecycle code also creates this action through the other constructor with mCurPackageName, which may not be set yet. For a null name, reading the extra with getStringExtra gives null whether the key is absent or holds null, so that reader sees no difference. For an empty name the reader now gets null where it used to get "". I still have to check that MainActivity tolerates a missing game package on this jump; it probably does, given that a null could already reach it this way.

The timing of the lookup stays put. The package is still determined when the action is created, not when it is pressed, because by then a different activity may be resumed. The hook that clears the last-game record and the application context are passed along exactly as today. The class comment and the constructor's Javadoc describe the old fallback, and the inline remark about the exception becomes false, so they need to follow.

Tests should pin down the lookup through the public packageName field: a non-empty token wins over a resumed activity, a null or empty token falls back to the activity's package, and with neither the constructor completes and the field is null. For invoke, a test should capture the started intent and assert that the game key is absent for null and for "", present for a real package, and that the other two extras keep their values 3 and 9 in every case.

@@ -4,7 +4,8 @@
  * for the jump action, the source game package and the real-name page entry. The second
  * constructor takes these values from the dialog manager: onDone clears its last-game record, the
  * context is its application, and the package is the session token or the resumed activity's
- * package.
+ * package. An empty token counts as missing. When neither source gives a package, the page opens
+ * without the source game extra.
  */
 package app.realname;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 
 import app.event.EventDescriptor;
@@ -23,6 +25,7 @@
 public final class RealNameJumpAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
     public final Context context;
+    // Package of the source game; null or empty when no game is known.
     public final String packageName;
 
     public RealNameJumpAction(kotlin.jvm.functions.Function0<kotlin.Unit> onDone, Context context, String packageName) {
@@ -34,16 +37,29 @@
 
     /**
      * The login guide's verify button in game: the last-game record is cleared and the real-name
-     * page opens for the session's game (the resumed activity's package without a session).
+     * page opens for the session's game (the resumed activity's package without a session token,
+     * and no source game at all when there is no resumed activity either).
      */
     public RealNameJumpAction(com.meta.box.data.model.realname.RealNameDisplayBean bean, app.session.SessionInfo sessionInfo) {
-        // The session token is used when present; with a null session or token, a null resumed
-        // activity makes construction throw NullPointerException.
         this(() -> {
             RealNameDialogManager.INSTANCE.clearLastGame();
             return kotlin.Unit.INSTANCE;
-        }, RealNameDialogManager.INSTANCE.getApplication(), sessionInfo != null && sessionInfo.getToken() != null
-                ? sessionInfo.getToken() : RealNameDialogManager.INSTANCE.getResumedActivity().getPackageName());
+        }, RealNameDialogManager.INSTANCE.getApplication(), resolveGamePackageName(sessionInfo));
+    }
+
+    /**
+     * Finds the package of the game the user comes from: the session token, or else the resumed
+     * activity's package. Returns null when neither is available.
+     */
+    private static String resolveGamePackageName(app.session.SessionInfo sessionInfo) {
+        String token = sessionInfo != null ? sessionInfo.getToken() : null;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        // The guide can be built while no activity is resumed. The source game is then unknown,
+        // which must not keep the user from reaching the real-name page.
+        Context resumedActivity = RealNameDialogManager.INSTANCE.getResumedActivity();
+        return resumedActivity != null ? resumedActivity.getPackageName() : null;
     }
 
     @Override
@@ -65,7 +81,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("KEY_JUMP_ACTION", 3);
-        intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", gamePackageName);
+        // An unknown source game is left out instead of being sent as a null or empty package.
+        if (!TextUtils.isEmpty(gamePackageName)) {
+            intent.putExtra("KEY_FROM_GAME_PACKAGE_NAME", gamePackageName);
+        }
         intent.putExtra("KEY_FROM_REAL_NAME_PAGE", 9);
         context.startActivity(intent);
         return kotlin.Unit.INSTANCE;
